In the planned transaction base fragment, the readiness observer also contains the whole lookup, fallback and storing of the shared editor data view model. The comment there says it is created once per fragment, although it belongs to the navigation graph. Please simplify the observer so that it only reacts to readiness, and make the documentation say clearly who owns the shared data, when it is available and what subclasses receive. Behaviour for existing screens must stay exactly the same, including the nullable property.

The observer lambda in `observeViewModel` does two jobs today. It reacts to the `ready` value from `viewModel.savedStateHandle`, and it also works out which `AndroidEditorViewModel` to pass on. The second job is a single expression that reads `moneyTransferDataViewModel`, falls back to `koinNavGraphViewModel` with the graph id, unwraps the returned delegate with `.value`, and stores the result through `.also`. The call that matters to subclasses, `onViewModelReady`, only comes after all of that.

The expression is correct but easy to misread. One has to know that `.also` binds to the right-hand side of the elvis operator, so the assignment only happens when the property was null. The comment above it adds to the confusion. "Created once per fragment" suggests that each screen has its own instance, while the rest of the sentence and the graph id say that the graph's back stack entry owns it. What happens once per fragment is the lookup, because the result is kept in the property.

I move the resolution into a private function, `obtainDataViewModel()`, and leave the observer with the readiness check and the call to `onViewModelReady`. The function returns the stored instance early if there is one. Otherwise it declares a local delegated property with `by koinNavGraphViewModel`, stores its value in `moneyTransferDataViewModel` and returns it. Using `by` is the usual way to consume the delegate that this Koin function returns, so the explicit `.value` disappears, and each step stands on its own line.

The obvious alternative is a class-level property delegated to `koinNavGraphViewModel`, which would cache by itself. I decide against it because `moneyTransferDataViewModel` is a public, nullable `var`. Subclasses may probably read it as null before readiness or assign it, so it has to stay, and a second cached property next to it would give two sources for the same object. A class-level delegate would also call into Koin while the fragment is being constructed, which is earlier than today. Narrowing the setter would be tidier, but it could break code that assigns the property.

Take a screen whose `ready` values arrive as false, true, true. Under the present lines, false does nothing and the property stays null. The first true finds null, looks up the graph's instance, stores it and passes it to `onViewModelReady`. The second true finds the stored instance and passes the same one again. With the new lines, false still does nothing, the first true makes `obtainDataViewModel()` do the lookup and store the result before `onViewModelReady` runs, and the second true takes the early return. If a subclass has already assigned the property before the first true, both versions use that assigned instance and skip the lookup.

The signatures of `observeViewModel` and `onViewModelReady` do not change, and this matters because `PlannedTransactionAmountFragment` overrides both and calls `super.observeViewModel`. That super call is what registers the observer, so I document on `observeViewModel` that an override which leaves it out gets no `onViewModelReady` call from here. The documentation of `moneyTransferDataViewModel` and `onViewModelReady` should also say that the property already holds the passed instance when the callback runs. Subclasses can then rely on the non-null parameter instead of checking the property.

A test should pin down the sequence above: no callback and a null property after false, then two callbacks with the same instance after two true values. It should also check that the property is already set inside the first callback, and that a previously assigned instance is passed on unchanged. A further check worth having is that two fragments in the same graph receive the same view model, since that is the ownership the corrected comment describes.

@@ -20,8 +20,8 @@
 ) : BasePageFragment<VM, B>(layoutRes) {
 
     /**
-     * The editor data shared by every screen of the planned transaction graph; null until the screen's
-     * view model is ready.
+     * The editor data shared by every screen of the planned transaction graph. Null until the screen's
+     * view model is ready; it is set before [onViewModelReady] is called for the first time.
      */
     var moneyTransferDataViewModel: AndroidEditorViewModel? = null
 
@@ -30,14 +30,14 @@
         observeViewModel(owner, viewModel, binding)
     }
 
+    /**
+     * Observes whether the screen's view model is ready and calls [onViewModelReady] on every ready emission.
+     * An override has to call super, otherwise [onViewModelReady] is not called from here.
+     */
     open fun observeViewModel(viewLifecycleOwner: LifecycleOwner, viewModel: VM, binding: B) {
         viewModel.savedStateHandle.observe(viewLifecycleOwner) { ready ->
             if (ready) {
-                // Created once per fragment and scoped to the graph's back stack entry.
-                val dataViewModel = moneyTransferDataViewModel
-                    ?: koinNavGraphViewModel<AndroidEditorViewModel>(R.id.nav_graph_planned_transactions_details).value
-                        .also { moneyTransferDataViewModel = it }
-                onViewModelReady(viewLifecycleOwner, viewModel, dataViewModel, binding)
+                onViewModelReady(viewLifecycleOwner, viewModel, obtainDataViewModel(), binding)
             }
         }
     }
@@ -48,7 +48,8 @@
     open fun collectFlows(scope: CoroutineScope, viewModel: VM, binding: B) = Unit
 
     /**
-     * Called on every ready emission with the shared editor data.
+     * Called on every ready emission with the shared editor data. [moneyTransferDataViewModel] already holds
+     * the same instance at this point.
      */
     open fun onViewModelReady(
         viewLifecycleOwner: LifecycleOwner,
@@ -56,4 +57,18 @@
         dataViewModel: AndroidEditorViewModel,
         binding: B,
     ) = Unit
+
+    /**
+     * Returns the shared editor data. It is owned by the back stack entry of the planned transaction graph;
+     * each fragment looks it up once and keeps it in [moneyTransferDataViewModel].
+     */
+    private fun obtainDataViewModel(): AndroidEditorViewModel {
+        moneyTransferDataViewModel?.let { return it }
+
+        val dataViewModel by koinNavGraphViewModel<AndroidEditorViewModel>(
+            R.id.nav_graph_planned_transactions_details,
+        )
+        moneyTransferDataViewModel = dataViewModel
+        return dataViewModel
+    }
 }
